When the rank screen is recreated, for example after a rotation, it forgets which period the user picked in the spinner. It goes back to the period that MyIncomeActivity first passed in and loads that period's rankings again. A user who switched from "本周" to "本月" and then turned the phone is shown the week figures under the week label, and has to choose the month again. The screen should reopen on the period that was last shown. If the screen is opened without a period, it should fall back to the spinner's default instead of failing.

Right now the period lives in two places that drift apart. `dateType` is read once in `initData` from the intent extra and never changes after that. The spinner listener passes `timeList.get(i).getDateType()` straight to `excuteGetNote` without writing it back to any field. So after the user changes the spinner, the activity still holds the original intent value and nothing records the current choice.

When Android destroys and rebuilds the activity, `onCreate` runs again and calls `initData()`. That reads `getIntent().getStringExtra("dateType")` again, and the if-chain selects the matching position. The user's later choice is lost because it was never stored. Here is an example. MyIncomeActivity opens the screen with "week", so position 2 is selected and week is fetched. The user picks position 3 and month is fetched. After a rotation, today's code reads "week" again, selects 2 and fetches week. With the change, the saved value "month" is found at position 3, so month is selected and fetched.

The fix comes in three parts. First, `dateType` becomes the period currently shown. The listener assigns `dateType = timeList.get(i).getDateType()` and then calls `excuteGetNote(dateType)`. Second, an `onSaveInstanceState` override stores that value under a private key, `STATE_DATE_TYPE`. Third, `onCreate` hands its `savedInstanceState` to `initData`. `initData` then prefers the saved string when a bundle exists and falls back to the intent extra otherwise. A Bundle string is the natural place for this. Activity recreation already restores views from the same bundle. A static field or shared preference would leak the choice into later, unrelated visits from MyIncomeActivity, where the extra should win.

I considered saving the spinner position instead of the key. The key is safer. Positions depend on the order in `initTimeName`, and the existing comment already calls that order significant. A string like "month" stays meaningful if the list is ever reordered. It also matches what the intent carries, so both sources go through the same lookup.

That lookup is the other place that changes. The if-chain compares `dateType == "today" || dateType.equals("today")` and so on. The `==` half adds nothing. The `.equals` half throws a NullPointerException when the extra is missing. I am replacing the chain with a small `positionOf` helper. It walks `timeList` and returns the index whose `getDateType()` equals the argument, or -1 for null or an unknown value. Selection only happens when the result is at least 0. For the four known values this gives exactly the old positions 0 to 3, because `initTimeName` adds them in that order. Any other string still leaves the spinner where it was, as the comment promises. I am updating that comment so it mentions the saved state and the no-value case.

There is one visible difference for a missing extra. Today `initData` crashes on `dateType.equals`. Afterwards, no explicit selection is made, and the spinner's initial selection of position 0 drives the first request, so "today" is fetched. I am naming this in the task as the fallback. It is the only behaviour a caller could notice apart from the restored period. MyIncomeActivity presumably always sends one of the four keys, so its path is unchanged.

A timing subtlety matters here. `spinner.setSelection` in `initData` runs before layout, so the listener probably fires once, after layout, with the final position. Until then `dateType` holds the intent or saved value. If the system saves state in that window, it saves the value that is about to be shown, which is still correct. After the first callback, the field always equals the period whose request was last sent. `onSaveInstanceState` calls `super` first, so whatever BaseActivity, which probably inherits Activity's behaviour, saves for views and dialogs is kept.

I am deliberately not saving `userRankNewBeanList`. Keeping the rows across recreation would be a cache of the reply, which is a separate concern. The list is refetched anyway when the listener fires for the restored position. `excuteGetNote`, the request parameters and the URL stay exactly as they are. The only difference is that the period sent after recreation is the one the user last chose.

A test should pin three things down. First, opening with "week", selecting position 3 and recreating the activity should leave the spinner at 3, with the request carrying dateType "month". Second, recreating without any selection change should keep the intent's period. Third, starting with no extra should not throw, and should request "today". The existing test helper that selects a position by index should fit the first case directly.

No other file has to change. The new state key is private to this activity and is not part of any server protocol or stored format. It is only kept in the instance-state bundle that the framework discards when the task ends.

@@ -55,7 +55,15 @@
      */
     List<TimeSelectBean> timeList = new ArrayList<TimeSelectBean>();
 
+    /**
+     * The period currently shown. It starts from the dateType extra, or from the saved state when
+     * the activity is recreated, and follows every spinner selection after that.
+     */
     String dateType;
+    /**
+     * Key under which the shown period is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
     /**
      * Read from preferences once, when the activity object is built, and sent as text with each
      * request.
@@ -68,7 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myrank_new);
         findView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
     }
 
     private void findView() {
@@ -90,8 +104,12 @@
         });
     }
 
-    private void initData() {
-        dateType = getIntent().getStringExtra("dateType");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        } else {
+            dateType = getIntent().getStringExtra("dateType");
+        }
 
         initTimeName();
         noteRankListAdapter = new NoteRankListAdapter();
@@ -99,14 +117,15 @@
 
         timeSpinnerAdapter = new TimeSpinnerAdapter(timeList, MyRankNewActivity.this);
         spinner.setAdapter(timeSpinnerAdapter);
-        // Each selection, including the initial one, requests rankings again for that choice's
-        // dateType; the position indexes timeList directly because the spinner adapter is built
-        // from the same list.
+        // Each selection, including the initial one, remembers that choice's dateType as the
+        // shown period and requests rankings again for it; the position indexes timeList directly
+        // because the spinner adapter is built from the same list.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUtil.i("i", i + "    --------------");
-                excuteGetNote(timeList.get(i).getDateType());
+                dateType = timeList.get(i).getDateType();
+                excuteGetNote(dateType);
             }
 
             @Override
@@ -114,18 +133,28 @@
             }
         });
 
-        // The dateType sent by MyIncomeActivity is today, yesterday, week or month, and each maps
-        // to its position in initTimeName's order (e.g. week selects 2). Any other value leaves
-        // the spinner at its default position.
-        if (dateType == "today" || dateType.equals("today")) {
-            spinner.setSelection(0);
-        } else if (dateType == "yesterday" || dateType.equals("yesterday")) {
-            spinner.setSelection(1);
-        } else if (dateType == "week" || dateType.equals("week")) {
-            spinner.setSelection(2);
-        } else if (dateType == "month" || dateType.equals("month")) {
-            spinner.setSelection(3);
-        }
+        // The dateType, sent by MyIncomeActivity or restored from the saved state, is today,
+        // yesterday, week or month, and each maps to its position in initTimeName's order (e.g.
+        // week selects 2). Any other value, or none, leaves the spinner at its default position.
+        int position = positionOf(dateType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in timeList whose dateType equals the given one, or -1 when none does.
+     */
+    private int positionOf(String _dateType) {
+        if (_dateType == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (_dateType.equals(timeList.get(i).getDateType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTimeName() {
